The processing option card is built to be dragged: it takes callbacks for starting, moving and finishing a drag, plus its own index. Yet a touch on it can only select it, so the order of options cannot be changed from the card. Holding a card should lift it, let it follow the finger up and down, report the position it hovers over, and report the move on release. An interrupted drag must end without moving anything. A quick tap still selects; a long hold no longer does. The card does not know the list length, so positions past the end remain the list's concern.

The composable accepts everything a reorderable row needs, including updateDropTarget and a pair of callbacks for the start and end of a drag, but the only gesture on the Card is clickable, which calls onSelected. Nothing in its modifier chain listens for a drag, so the callbacks are accepted and never fired from there. The user gets a card that can be chosen but not moved, and the caller gets an API that promises more than it does.

The gesture belongs in this card. An alternative is one detector on the surrounding list, but the parameters already describe a design where each card knows its index and reports its own movement. I keep that signature as it is, so callers still compile. If the list already wraps these cards in its own drag detector, the two would compete; that probably is not so, given the callbacks passed down, but it has to be checked.

I choose a long press as the trigger. A settings list probably scrolls vertically, and a plain vertical drag would fight with that scrolling. detectDragGesturesAfterLongPress leaves short swipes alone and takes over only once the finger has rested. It lives in the foundation library the file already uses. A haptic tick at the moment of lifting tells the user that the hold has registered, because nothing else announces the change of mode before the finger moves.

Modifier order matters here. During the main pointer pass the inner modifier sees an event before the outer one, so the drag detector goes after clickable in the chain. It then consumes the release of a lifted card before clickable can treat it as a tap. With the opposite order, holding a card and letting go without moving would both lift it and select it. The consequence is a visible change: today a long hold followed by a release still selects, and afterwards only a quick tap does. I think that is right, since the hold now means something else.

To turn distance into a position I need the step from one card to the next. Inside the detector, size.height is the height within the padding, so the 4.dp above and below have to be added back. I pull that padding into one local value so the layout and the arithmetic cannot drift apart. The step assumes neighbours of roughly equal height and no extra spacing from the list; if the list adds spacing, the target will run slightly ahead on long drags. Measuring every neighbour would need knowledge this card does not have.

Take a density of 2, a card 184 pixels high and index 2. The padding adds 16 pixels, so the step is 200. If the user holds the card and pulls it down 250 pixels, the present lines call nothing: the finger has left the card, so even the click is dropped. With the new lines, the lift calls onDragStart and updateDropTarget(2), the pull reports updateDropTarget(3) once it reaches half a step, and the release calls onMove(2, 3) and then onDragEnd. A pull of only 90 pixels is 0.45 of a step, rounds to zero, and ends with onDragEnd but no onMove.

The ends of the list need some thought. From index 1, a pull of 450 pixels upwards is minus 2.25 steps, which would give minus 1, so I hold the result at 0. There is no matching limit at the bottom, because the card is never told how many options exist. The last card pulled down can therefore report a position past the end, and the handler for onMove has to clamp or ignore it. Whether it already does so must be checked before this ships; guessing a limit here would be worse than stating the gap.

The detector's coroutine outlives recompositions, and calling onDragStart will most likely cause one, since the caller has to flip isDragging. If the block captured index and the callbacks directly, it could go on using stale ones. Keying pointerInput on the index or the lambdas would restart it and could kill a drag in progress. So I read them through rememberUpdatedState and key only on option.id, which restarts the gesture only when the card comes to show a different option. The start index is fixed at lift time, so the offset is always measured from one origin.

Cancellation is the subtle part. The library also calls its cancel handler when the detector's coroutine is cancelled while merely waiting for a touch, for instance when the card leaves the screen. Passing that straight on would send an onDragEnd for a drag that never began. A flag set at lift guards against this. A real interruption resets the offset and calls onDragEnd without onMove, so the caller is not left with a card marked as dragging.

For the movement itself, the offset is read inside the graphicsLayer block, so following the finger redraws the layer without recomposing the card on each event. The zIndex raises the card above its siblings while isDragging is true, otherwise a card pulled downwards would slide beneath the next one. That relies on the caller setting isDragging after onDragStart, which is what the parameter is for.

The position arithmetic goes into a small internal function so a plain unit test can pin it: offsets of 90 and 250 with a step of 200, the stop at 0, and exactly half a step, where roundToInt goes up, so 100 gives the next index while minus 100 stays put. A Compose test should check that a tap calls only onSelected, that a hold released in place calls onDragStart and onDragEnd but neither onSelected nor onMove, and that removing an idle card calls no onDragEnd.

@@ -3,7 +3,8 @@
  * being dragged, whether it is selected, and whether its id marks it as one of two on-device
  * options. Those flags choose the inner Surface's tonal elevation and an animated container color.
  * The card's own default, pressed and focused elevation are zero. A tap anywhere on the card calls
- * onSelected, and the card body is drawn by DraggableOptionContent.
+ * onSelected, a long press lifts the card so it can be dragged up or down to a new position, and
+ * the card body is drawn by DraggableOptionContent.
  */
 package app.settings.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +23,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
+
+// The index a card hovers over after being pulled dragOffset pixels, with step pixels from one card
+// to the next. It never goes below 0; the list length is unknown here, so the caller limits the end.
+internal fun dropIndexFor(startIndex: Int, dragOffset: Float, step: Float): Int =
+    (startIndex + (dragOffset / step).roundToInt()).coerceAtLeast(0)
 
 @Composable
 fun DraggableProcessingOption(
@@ -38,6 +55,16 @@
     updateDropTarget: (Int) -> Unit,
     isLocalOption: Boolean
 ) {
+    val haptics = LocalHapticFeedback.current
+    val verticalPadding = 4.dp
+    // The drag gesture outlives recompositions, so it reads the latest index and callbacks here.
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnMove by rememberUpdatedState(onMove)
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentUpdateDropTarget by rememberUpdatedState(updateDropTarget)
+    // How far, in pixels, the lifted card has been pulled from its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
     // Only these two exact ids count as on-device options; any other id gets the ordinary styling.
     val isOnDeviceOption = option.id == "belnovex_local" || option.id == "hubrowser_search"
     // The first matching branch wins. A dragged card gets 8.dp even when it is selected, and a
@@ -65,9 +92,49 @@
 
     Card(
         modifier = Modifier
+            .zIndex(if (isDragging) 1f else 0f)
+            .graphicsLayer { translationY = dragOffset }
             .fillMaxWidth()
-            .padding(horizontal = 2.dp, vertical = 4.dp)
-            .clickable { onSelected() },
+            .padding(horizontal = 2.dp, vertical = verticalPadding)
+            .clickable { onSelected() }
+            // Comes after clickable so that it consumes the release of a lifted card first, and
+            // dropping a card does not also select it.
+            .pointerInput(option.id) {
+                var lifted = false
+                var startIndex = 0
+                var dropTarget = 0
+                fun settle() {
+                    lifted = false
+                    dragOffset = 0f
+                    currentOnDragEnd()
+                }
+                detectDragGesturesAfterLongPress(
+                    onDragStart = {
+                        lifted = true
+                        startIndex = currentIndex
+                        dropTarget = startIndex
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        currentOnDragStart()
+                        currentUpdateDropTarget(startIndex)
+                    },
+                    onDrag = { _, dragAmount ->
+                        dragOffset += dragAmount.y
+                        // size leaves out the padding, which is part of the step between cards.
+                        val step = size.height + (verticalPadding * 2).toPx()
+                        val target = dropIndexFor(startIndex, dragOffset, step)
+                        if (target != dropTarget) {
+                            dropTarget = target
+                            currentUpdateDropTarget(target)
+                        }
+                    },
+                    onDragEnd = {
+                        if (dropTarget != startIndex) currentOnMove(startIndex, dropTarget)
+                        settle()
+                    },
+                    // Also called when the detector stops while no card is lifted.
+                    onDragCancel = { if (lifted) settle() }
+                )
+            },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = animatedContainerColor
